The volume update code stores the pipeline node it finds in a mutable variable called id, and casts that same node to PipelineNodeImpl twice. This makes a short lookup misleading to read. Simplify it so the node is typed once and named for what it is, with unchanged behaviour.

The lookup walks the nodes of the pipeline and casts each one to PipelineNodeImpl to compare its id with state.nodeId. That cast happens only inside the find predicate, so the result keeps the declared element type of nodes, and the code has to cast the same object again to reach volumeControl. The result is also declared as var although nothing reassigns it, and it is called id although it holds a node. A reader of `id == null` could think that the requested id is missing, when in fact no node matched it.

I want the cast to happen before the search, so that find itself returns a PipelineNodeImpl or null. The null check then smart-casts node in the else branch, and volumeControl is available directly. The local volume is used once, so I read state.volume where the VolumeSetting is built.

The way the cast is moved matters. filterIsInstance would silently skip a node of another class, whereas today reaching such a node throws a ClassCastException. A plain map on the list would cast every node first, including nodes after the match that the current predicate never touches. Mapping over asSequence keeps both properties, because each node is cast only when the search reaches it. The comment about the two casts stays true, and I add a sentence on why the sequence is there.

Take nodes with ids a and b, followed by a node of some other class. With nodeId b, the present lines stop at the second node and write the new VolumeSetting under its control.key, and the new lines do the same without casting the third node. With nodeId c, both versions reach the third node and throw a ClassCastException. If that third node is absent, both get null and log the same warning. A test should pin down the match that comes before a foreign node, since an eager cast would break exactly that case.

@@ -268,24 +268,25 @@
         state: SetVolume
     ) {
         // Looks up the pipeline node whose id equals state.nodeId. Both casts require the concrete
-        // implementation classes, or a ClassCastException is thrown.
-        var id = (pipeline as AudioPipelineImpl).nodes.find {
-            (it as PipelineNodeImpl).id == state.nodeId
-        }
+        // implementation classes, or a ClassCastException is thrown. The sequence casts the nodes
+        // one at a time, so nodes after the match are never cast.
+        val node = (pipeline as AudioPipelineImpl).nodes
+            .asSequence()
+            .map { it as PipelineNodeImpl }
+            .find { it.id == state.nodeId }
         // An unknown node id only logs a warning, and no volume is stored.
-        if (id == null) {
+        if (node == null) {
             AppLog.warn(
                 "Can't update volume, id not found (${state.nodeId})"
             )
         } else {
-            val volume = state.volume
-            val control = (id as PipelineNodeImpl).volumeControl
+            val control = node.volumeControl
             // The new setting is written under the control's key before changes is posted, so
             // anything reacting to the post reads the updated value from the store.
             control.store.put(
                 control.key,
                 VolumeSetting(
-                    volume
+                    state.volume
                 )
             )
             control.changes.post(Unit)
